DownCheckAgreeFragment has an interaction listener and forwards onButtonPressed events to it, but nothing ever assigns that listener. onAttach only calls the base class, so every button event from the agreed-check list is silently dropped and the host has no way to react. The fragment should deliver these events to its host. That can be the activity it is attached to, when that activity implements the fragment's interaction interface, or a listener the owner hands in explicitly. An explicitly given listener should win over the activity and should survive detach and re-attach.

The fragment keeps a private agreeListener and declares the nested AgreeInteractionListener interface. onButtonPressed(Uri) forwards the uri to agreeListener when it is not null, and onDetach sets agreeListener to null after the base detach. Nothing writes a non-null value into agreeListener. onAttach(Activity) calls super and nothing more. No setter exists, and newInstance only fills the two string arguments. In practice onButtonPressed always sees null and forwards nothing. The comment in onDetach says events stop "until a listener is set again", but there is no way to set one in the first place.

The cause is simply missing plumbing. The interface and the forwarding code are there, but no path leads from the host to the field. The usual contract for such a nested interface is that the hosting activity implements it and the fragment picks that up when it is attached. Callers build this fragment through newInstance("3", "4") and add it to a list of fragments in DownClockCheckActivity. Whether that activity already implements the interface still has to be checked. Probably it does not yet, since nothing could ever reach it.

I want two sources for the listener. The first is the host activity, checked in onAttach with an instanceof test against AgreeInteractionListener. The second is an explicit listener supplied through a public setter, setAgreeInteractionListener. That covers an owner that is not the activity itself, such as a pager adapter or a coordinating object that holds the list of fragments. The explicit one takes precedence, because someone chose it deliberately, while the activity is only a fallback by convention.

I considered making onAttach throw when the activity does not implement the interface, as some templates do. That would break today's behaviour for any host that never cared about these events, DownClockCheckActivity included. Quietly not notifying such a host keeps it working exactly as it does now. I also considered folding everything into the one existing field. That creates a conflict, though. onDetach clears agreeListener, so an explicitly set listener would be lost on every detach, and a pager recreating the view hierarchy would have to set it again each time. Keeping the host-derived listener in agreeListener and the explicit one in its own field, explicitListener, avoids that. onDetach keeps clearing only the host-derived one.

In onAttach I also assign null when the activity does not implement the interface, not merely skip the assignment. onDetach already clears the field, so this is mostly belt and braces. It does make the field reflect the current host after every attach rather than depending on the order of earlier calls.

onButtonPressed picks explicitListener when it is non-null, otherwise agreeListener. It then forwards if the chosen target is non-null. The brace style with the opening brace on its own line matches the existing body. The uri is passed through unchanged, as it is now.

Consider two example inputs. Suppose the fragment is attached to an activity that implements AgreeInteractionListener, and onButtonPressed is called with some uri u. Under the present lines agreeListener is null and nothing happens. Under the new lines onAttach stores the activity, explicitListener is null, and the activity's onFragmentInteraction receives u. Now suppose the activity does not implement the interface, and the owner calls setAgreeInteractionListener with a listener L before or after attaching. Today there is no such call, and events are dropped either way. Afterwards L receives u. If the fragment is detached and attached again, agreeListener is cleared and then recomputed from the new host, while L stays in place and still receives events.

Edge cases need some care. Passing null to the setter clears the explicit listener, so the activity becomes the target again. I state that in the setter's comment. An explicit listener also keeps receiving events while the fragment is detached. onButtonPressed is declared by the base class, probably driven by list interactions that only happen while the view exists, so that should not matter in practice. The caller owns that listener in any case. The fragment never holds the activity past onDetach, so no reference to a destroyed activity is kept. The header comment of the class currently speaks only about the request and view setup. I extend it with a sentence on where interaction events go. I also update the onDetach comment, which would otherwise wrongly suggest that every listener is dropped. The interface gets a short doc comment saying that a host activity implementing it receives the events.

No other file needs to change. newInstance keeps its signature and keys. The request URL, the status value 1 and the param map built in onCreate stay as they are. onCreateView still installs Mode.BOTH, the DownCheckOtherConverter and the CheckOtherItemFactory before calling the base. CheckOtherItemFactory and DownCheckOtherConverter take the fragment in their constructors and are unaffected. The setter is purely additive, and a host that implements nothing sees no difference.

A test should pin down three things. With a host activity implementing the interface, onButtonPressed forwards the exact uri to that activity. With an explicit listener and an implementing activity, only the explicit listener receives the call. After onDetach, the host-derived listener no longer receives events, while an explicit listener survives a detach and re-attach cycle. A fourth case should cover a host that implements nothing and no setter call. There onButtonPressed must not throw and must notify nobody, which matches the current behaviour.

@@ -4,6 +4,8 @@
  * onCreateView then installs pull mode BOTH, a DownCheckOtherConverter as data callback and a
  * CheckOtherItemFactory before handing view creation to the base class. DownCheckDisagreeFragment
  * is built the same way and differs only in the status value and its helper classes.
+ * Interaction events from onButtonPressed go to a listener set through setAgreeInteractionListener,
+ * or else to the hosting activity when it implements AgreeInteractionListener.
  */
 package com.valdatro.magician.fragments;
 
@@ -25,7 +27,10 @@
 
     private String argument1;
     private String argument2;
+    // Taken from the hosting activity in onAttach and cleared again in onDetach.
     private AgreeInteractionListener agreeListener;
+    // Set by the owner through setAgreeInteractionListener; takes precedence and survives detach.
+    private AgreeInteractionListener explicitListener;
 
 
 
@@ -45,18 +50,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets a listener that receives interaction events from onButtonPressed. It takes precedence
+     * over a hosting activity that implements AgreeInteractionListener and is kept across detach
+     * and re-attach. Pass null to fall back to the hosting activity again.
+     */
+    public void setAgreeInteractionListener(AgreeInteractionListener listener) {
+        explicitListener = listener;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        // A host that implements the interface becomes the fallback target for interaction events;
+        // a host that does not is simply not notified.
+        if (context instanceof AgreeInteractionListener)
+        {
+            agreeListener = (AgreeInteractionListener) context;
+        }
+        else
+        {
+            agreeListener = null;
+        }
     }
 
 
 
     @Override
     public void onButtonPressed(Uri uri) {
-        if (agreeListener != null)
+        AgreeInteractionListener target = explicitListener != null ? explicitListener : agreeListener;
+        if (target != null)
         {
-            agreeListener.onFragmentInteraction(uri);
+            target.onFragmentInteraction(uri);
         }
     }
 
@@ -91,11 +116,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared after the base detach, so onButtonPressed forwards nothing until a listener is
-        // set again.
+        // Only the listener taken from the host is cleared after the base detach. A listener set
+        // through setAgreeInteractionListener stays until it is replaced, so it keeps receiving
+        // events once the fragment is attached again.
         agreeListener = null;
     }
 
+    /**
+     * Receives interaction events from this fragment. A hosting activity that implements it is
+     * picked up on attach; any other owner can register through setAgreeInteractionListener.
+     */
     public interface AgreeInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
